The coroutine that waits for the activity to resume mixes the resume check, the polling delay and the finished result inside an unbounded loop. It also casts to ShakeActivity only to read the lifecycle. The wait should read plainly as "poll until resumed, then finish" and work for any FragmentActivity.

Today invokeSuspend waits in a `while (true)` loop. Each pass copies `this.activity` into a local, casts it to `ShakeActivity`, and asks whether its lifecycle state is at least `Lifecycle.State.RESUMED`. If so, the loop returns `Unit.INSTANCE` from inside. If not, it sets `label` to 1 and calls `DelayKt.delay(10L, this)`, returning the suspended marker when that suspends. The real exit is hidden in the middle of an infinite loop. The cast adds nothing: `activity` is already a `FragmentActivity`, which supplies `getLifecycle()` itself. So the cast only narrows the coroutine to one activity class and would throw a ClassCastException for any other.

I want the resume test in its own small private method, `isActivityResumed`, so the loop condition says what it waits for. The loop becomes `while (!isActivityResumed())` with only the label update and the delay inside, and `return Unit.INSTANCE` sits after the loop where a reader expects the normal result. I could keep the body as it is and only drop the local and the cast. That would still leave a `while (true)` whose exit sits in an if-branch. Pulling out the check names the condition and moves the early return out of the loop.

The resumption path does not change. When the delay resumes, invokeSuspend runs again with `label` equal to 1. It passes the state guard and `ResultKt.throwOnFailure`, and it checks the lifecycle again before doing anything else, just as the old loop did at the top of each pass. The one visible difference is the missing cast. The one outside construction site passes its own `this.activity`, which is probably a ShakeActivity, so it still gets the same result. A non-ShakeActivity would now be polled instead of failing.

For example, when the activity is already RESUMED on the first call, both versions return `Unit.INSTANCE` right away and leave `label` at 0. When it is STARTED, both set `label` to 1 and return the suspended marker from `delay`. After it reaches RESUMED, the next resumption returns `Unit.INSTANCE`. A test should pin down both cases and check that `label` stays 0 on the immediate path.

@@ -33,16 +33,13 @@
         }
         ResultKt.throwOnFailure(obj);
         // Wait until the activity is resumed, polling every 10 ms
-        while (true) {
-            FragmentActivity fragmentActivity = this.activity;
-            if (((ShakeActivity) fragmentActivity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                return Unit.INSTANCE;
-            }
+        while (!isActivityResumed()) {
             this.label = 1;
             if (DelayKt.delay(10L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ResumeWaitOtherCoroutine(FragmentActivity fragmentActivity, Continuation<? super ResumeWaitOtherCoroutine> continuation) {
@@ -66,4 +63,8 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{coroutineScope, continuation}, this, changeQuickRedirect, false, 4483, new Class[]{CoroutineScope.class, Continuation.class}, Object.class);
         return proxy.isSupported ? proxy.result : ((ResumeWaitOtherCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private boolean isActivityResumed() {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
